A record here can hold several separate polygons, but all their points sit in one flat array, and the only way to get a single polygon out of it is to add up the entries of the indices array by hand. The comments make that harder, since they call the count a number of points and the indices a selection of points. Callers should be able to ask the record how many polygons it really holds and get the points of any one of them, with truncated records handled the way drawing handles them and an out-of-range polygon number rejected. Existing accessors must behave as before, and the comments should describe the layout correctly.

The record stores its data in pieces: a count, an array of indices and one flat array of control points. The accessors hand these pieces back untouched; getCount returns the count field, and setControlPoints simply stores what it is given. Nothing on the record connects the three, although a caller who wants one polygon needs all of them at once.

The comments send the reader in the wrong direction. The count is described as the number of points to draw this polygon, and the indices as values that specify which points shall be used in defining a closed area. The longer comment on getIndices adds that the number of elements must equal Count, which already does not fit a count of points, and that each element is a pair of 16-bit halves of which the low one is to be ignored.

The renderer shows what the values mean in practice. It loops up to the smaller of getCount() & 4294967295L and the length of the indices, and takes each index, cast to int, as the number of points of that polygon, held between zero and the points that remain. So an index is a length, the count is a number of polygons, and the polygons probably lie back to back in the point array, because the renderer offsets its writes by a running previousCount.

Any other code that wants one polygon has to repeat that arithmetic, including the unsigned reading of the count and the clamping. That is easy to get subtly wrong, especially for a reader who trusts the present comments. The knowledge belongs to the record that owns the arrays, so I want two public methods there: getPolygonCount for the usable number of polygons, and getPolygonPoints for the points of one of them.

Take a count of 2, indices of 3 and 4, and seven control points. Today getCount gives 2, getIndices gives the two numbers and getControlPoints gives all seven points; the split is left to the caller. With the new methods getPolygonCount gives 2, getPolygonPoints(0) gives the points at positions 0 to 2, and getPolygonPoints(1) gives those at positions 3 to 6.

A damaged record is the more interesting case. Take a count of 3, indices of 3 and 5, and only six control points. Today getCount still answers 3 although there are just two lengths, and a caller slicing five points from position 3 would run past the end. With the change getPolygonCount answers 2, getPolygonPoints(1) returns the three points that are left, and getPolygonPoints(2) throws an IndexOutOfBoundsException whose message holds the requested number and the polygon count.

I keep the renderer's rules on purpose and do not invent stricter ones. The count is masked to its low 32 bits before it is compared with the array length, so a count that arrives as -1 is read as a very large number and the array length wins. A length is cast to int in the same way, which turns 4294967295 into -1 and then, through the lower bound, into an empty polygon. Two readings of the same record that disagree about a broken length would be worse than either reading alone.

The clamping sits in one private helper, getPolygonLength, which takes the polygon number and the position where that polygon starts. getPolygonPoints uses it both to walk over the earlier polygons and to size the requested one. Since each step adds at most what remains, the start can never pass the end of the point array, so the range given to Arrays.copyOfRange is always valid and the sum cannot overflow.

One alternative is to return every polygon at once as an array of arrays. That is linear for a caller who wants them all, while asking one by one repeats the additions over the earlier lengths. Those are a few integer operations per polygon, though, and an indexed call answers the single-polygon question directly without copying everything else. Remembering the start positions would avoid the repetition, but the setters can replace the arrays at any time, and the remembered values would then have to be kept in step.

The returned array is new, but its elements are the same ControlPoint objects that the record holds. That matters because the renderer changes points in place through getPoint().setValue. A caller who does the same through the returned array changes the record, whereas replacing an element of the returned array does not. I state this in the comment on the method, as it is the one thing a caller could easily assume wrongly. A record whose indices were never set reports zero polygons, and one with lengths but no points gives empty polygons.

The comments on the count and the indices have to change along with this, because the new methods would contradict them otherwise. The statement about ignoring the low halves goes too: the renderer and the new code both use the element as a whole number. The existing getters and setters keep their signatures and bodies, so the renderer gets exactly what it gets now. I leave its loop alone, since moving it onto the new methods is a separate step.

Tests should pin the ordinary split of seven points into three and four, including that the elements are the same objects as in the full array. They should also cover a count larger than the indices array and one smaller than it, a last polygon cut short, a length of 4294967295 giving an empty polygon with the next one starting at the same position, and the exception for both -1 and a number equal to the polygon count. A record with nothing set should report zero polygons.

@@ -5,6 +5,7 @@
 import com.aspose.slides.internal.thumbnails.DrawingHelper;
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.ObjectHelper;
+import java.util.Arrays;
 
 /** 
  Description of an EMF record containing one or more polygons that are not connected.
@@ -17,7 +18,7 @@
     private IntRectangle bounds;
 
     /** 
-     The number of points to draw this polygon.
+     The number of polygons in this record, as an unsigned 32-bit value.
     */
     private long count;
 
@@ -26,7 +27,8 @@
     */
     private long offset;
 
-    /** An array of indices that specify which points shall be used in defining closed area.
+    /** An array with the number of points of each polygon, in the order in which the polygons stand in the
+     control point array.
     */
     private long[] indices;
 
@@ -50,9 +52,8 @@
     }
 
     /** 
-     The number of points to draw this polygon.
-    
-     The number of points to draw this polygon.
+     The number of polygons in this record, as it was set. It can be larger than the number of elements in the
+     indices array when the record is damaged; {@link #getPolygonCount()} takes that into account.
     */
     public final long getCount()
     {
@@ -79,11 +80,9 @@
         offset = value;
     }
 
-    /** An array of indices that specify which points shall be used in defining closed area. The number of elements in this array MUST be equal to the value in Count. 
-     Each array element MUST be treated as an ordered pair of segment values of 16 bits each, with the first 16 bits being the low parts of the values, 
-     and the second 16 bits being the high parts. The low parts MUST be ignored.
-    
-     An array of indices that specify which points shall be used in defining closed area. The number of elements in this array MUST be equal to the value in Count. Each array element MUST be treated as an ordered pair of segment values of 16 bits each, with the first 16 bits being the low parts of the values, and the second 16 bits being the high parts. The low parts MUST be ignored.
+    /** An array with the number of points of each polygon. The number of elements in this array MUST be equal to the value in Count.
+     Each array element is used as a whole number. The points of the polygons follow one another in the control point array,
+     in the order of the elements of this array.
     */
     public final long[] getIndices()
     {
@@ -108,6 +107,65 @@
     public final void setControlPoints(ControlPoint[] value)
     {
         controlPoints = value;
+    }
+
+    /** 
+     The number of polygons that can be read from this record. This is the value in Count, limited to the
+     number of elements in the indices array.
+
+     @return 
+     The number of polygons, or 0 when the indices are not set.
+    */
+    public final int getPolygonCount()
+    {
+        if (indices == null)
+        {
+            return 0;
+        }
+
+        // Count is an unsigned 32-bit value, so only its low 32 bits are compared.
+        return (int) Math.min(count & 4294967295L, indices.length);
+    }
+
+    /** 
+     The control points of a single polygon of this record. A polygon that claims more points than are left
+     in the control point array is cut short, and one with a negative length is empty.
+     The returned array is new, but its elements are the same objects that {@link #getControlPoints()} holds.
+
+     @param index 
+     Zero-based number of the polygon, less than {@link #getPolygonCount()}.
+     @return 
+     The points of the polygon.
+    */
+    public final ControlPoint[] getPolygonPoints(int index)
+    {
+        int polygonCount = getPolygonCount();
+        if (index < 0 || index >= polygonCount)
+        {
+            throw new IndexOutOfBoundsException("Polygon index: " + index + ", polygon count: " + polygonCount);
+        }
+
+        if (controlPoints == null)
+        {
+            return new ControlPoint[0];
+        }
+
+        // The polygon starts where all the polygons before it end.
+        int start = 0;
+        for (int i = 0; i < index; i++)
+        {
+            start += getPolygonLength(i, start);
+        }
+
+        return Arrays.copyOfRange(controlPoints, start, start + getPolygonLength(index, start));
+    }
+
+    /** 
+     The number of points of a polygon that starts at the given position of the control point array.
+    */
+    private int getPolygonLength(int index, int start)
+    {
+        return Math.max(0, Math.min((int) indices[index], controlPoints.length - start));
     }
 
     /**
